The test helper that reads stored chunks straight from region files only understands zlib frames kept inside the region file. A chunk stored with gzip or with no compression fails the test with a "Compression" error. So does a chunk too large for the region file, which is flagged in its type byte and kept in the separate c.x.z.mcc file beside it. Heavily populated chunks can hit that last case. Reading those chunks should work like reading any other, so tests check the terrain rather than how it was stored. Unknown types should still fail clearly.

Today `chunk` looks up the location entry and reads the whole region file. It jumps to the frame at `(entry >>> 8) * 4096` and checks the single byte after the four-byte length. Anything other than 2 ends in `AssertionError("Compression " + bytes[at + 4] + " of chunk " + x + ", " + z)`. Otherwise it wraps `length - 1` bytes after that byte in an `InflaterInputStream` and hands the stream to `class_2507.method_10627`. The helper therefore assumes every chunk it meets is zlib-compressed and fits inside its region file.

The region format also allows type 1 (gzip) and type 3 (uncompressed). It also lets the high bit of the type byte mark a chunk whose payload is too large for the region file. Such a payload lives in its own file, named `c.` plus the chunk coordinates plus `.mcc`, next to the region file. The stored low bits still give its compression. The current check reads the byte as a signed Java byte, so a flagged zlib chunk (0x82) is reported as "Compression -126 of chunk …". That message also hides what actually happened. Tests such as the seam and sections checks call `chunk` on specific coordinates and then read NBT lists out of the result. Any of those chunks hitting an oversized or differently compressed frame would fail for a reason that has nothing to do with the terrain under test.

I want `chunk` to resolve where the payload lives and which decompression it needs, then parse exactly as before. I keep the type as an unsigned int, `bytes[at + 4] & 0xFF`. If bit 128 is set, I replace the byte array with the contents of the external file, take `type & 127` as the compression, and read that whole file as the payload. Otherwise I read from `at + 5` for `getInt(at) - 1` bytes, as now. A small private helper turns type, array, offset and length into an `InputStream`. It returns a `GZIPInputStream` for 1, an `InflaterInputStream` for 2 and the raw `ByteArrayInputStream` for 3. Any other value throws the same `AssertionError` text as before.

I considered two alternatives. One is a separate public method for external chunks. The other is folding the gzip and raw cases into `status` only. Both would push the storage detail onto callers, and callers only want the stored compound. `status` goes through `chunk` already, so it gains the new cases for free. `header` stays untouched, because the location and timestamp tables do not depend on where or how the payload is stored. The class comment at the top, the Javadoc of `chunk` and the inline comment that says "Only 2, zlib, is read" all become false. They have to describe the new behaviour.

Two imports come with this: `java.io.InputStream` for the helper's return type and `java.util.zip.GZIPInputStream`. Both are standard library. The `try`-with-resources still wraps the result in a `DataInputStream`, so closing it closes whichever stream the helper returned.

Take a chunk whose type byte is 2. Today it is inflated from `at + 5` over `length - 1` bytes, and with the change it takes exactly the same path. A chunk with type byte 0x82 now fails with "Compression -126 of chunk 18, -12". With the change it reads `c.18.-12.mcc` from the region directory and inflates the whole file. A type-3 chunk that used to fail with "Compression 3 …" is parsed directly from the frame without inflation.

Edge cases follow from this. A flagged chunk whose external file is missing surfaces as an `IOException` from `Files.readAllBytes`. That fails the test and names the missing path, which is the right outcome. An unknown type such as 4 still fails with "Compression 4 of chunk x, z". For a flagged unknown type the message shows the low seven bits, which is the actual compression code rather than a negative byte. Absent chunks still return null before any of this runs. A gzip header that is not valid throws from the `GZIPInputStream` constructor, which is declared as `IOException` already.

A useful check would store one chunk with gzip and one with no compression, plus one marked external with its payload in a `.mcc` file. All three should come back from `chunk` with the same compound as their zlib-in-region twin. A frame with type 4 should still raise the "Compression 4" assertion.

@@ -3,7 +3,8 @@
  * stdout. A daemon thread queues every output line. await drains that queue into seen until a line
  * matches, so seen keeps the whole history for later searches. The static helpers read chunks
  * straight from region files. Each file starts with a 4096-byte location table, and a chunk is
- * found by its sector offset and read as a length-prefixed, compressed frame.
+ * found by its sector offset and read as a length-prefixed, compressed frame. A chunk too large
+ * for its region file is marked in that frame and read from its own c.x.z.mcc file instead.
  */
 package com.example.pregen;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.ByteBuffer;
@@ -22,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 import net.minecraft.class_2487;
 import net.minecraft.class_2507;
@@ -118,19 +121,42 @@
         return chunk == null ? null : chunk.method_10558("Status");
     }
 
-    /** A chunk as stored, read from its zlib frame; null when absent. */
+    /** A chunk as stored, read from its frame or its external file; null when absent. */
     static class_2487 chunk(Path region, int x, int z) throws IOException {
         int entry = header(region, x, z, 0);
         if (entry == 0) return null;
         byte[] bytes = Files.readAllBytes(region.resolve("r." + (x >> 5) + "." + (z >> 5) + ".mca"));
         // The top 24 bits of the entry are the frame's offset in 4096-byte sectors.
         int at = (entry >>> 8) * 4096;
-        // The byte after the 4-byte length is the compression type. Only 2, zlib, is read, and any
-        // other type fails the test.
-        if (bytes[at + 4] != 2) throw new AssertionError("Compression " + bytes[at + 4] + " of chunk " + x + ", " + z);
-        try (DataInputStream in = new DataInputStream(new InflaterInputStream(
-                new ByteArrayInputStream(bytes, at + 5, ByteBuffer.wrap(bytes).getInt(at) - 1)))) {
+        // The byte after the 4-byte length is the compression type.
+        int type = bytes[at + 4] & 0xFF;
+        int from = at + 5;
+        int length = ByteBuffer.wrap(bytes).getInt(at) - 1;
+        if ((type & 128) != 0) {
+            // The high bit marks a chunk too large for the region file. Its whole payload lies in
+            // c.x.z.mcc beside it, compressed as the low bits say.
+            bytes = Files.readAllBytes(region.resolve("c." + x + "." + z + ".mcc"));
+            type &= 127;
+            from = 0;
+            length = bytes.length;
+        }
+        try (DataInputStream in = new DataInputStream(decompress(type, bytes, from, length, x, z))) {
             return class_2507.method_10627(in);
         }
     }
+
+    /** A payload's stream under compression 1 (gzip), 2 (zlib) or 3 (none); any other type fails the test. */
+    private static InputStream decompress(int type, byte[] bytes, int from, int length, int x, int z) throws IOException {
+        InputStream raw = new ByteArrayInputStream(bytes, from, length);
+        switch (type) {
+            case 1:
+                return new GZIPInputStream(raw);
+            case 2:
+                return new InflaterInputStream(raw);
+            case 3:
+                return raw;
+            default:
+                throw new AssertionError("Compression " + type + " of chunk " + x + ", " + z);
+        }
+    }
 }
